The command that feeds the process-diagram view always returns the handlers of every activity in a process instance, and it runs one task query for every execution it finds. When a view only needs the people handling a single node, such as a tooltip for the clicked activity, it has to fetch the whole instance and then throw most of it away. Callers should be able to name an activity and get back only that activity's entry. Existing callers that pass just the process instance id must keep getting the full map, unchanged.

Today `execute` loads every execution of the instance through `getExecutionByProcessInstanceId`. It walks them in order and groups them into `executionMap` by `exe.getActivityName()`. Each execution gets its users from `getUserByExectuionId`, which runs a task query. So the cost grows with the number of executions, and so does the size of the result. A caller that wants one activity has no way to say so. It gets every key and has to pick one out, and it still pays for a task query on every execution at activities it doesn't care about.

The need comes straight from what this command is for. It builds the handler list shown on the diagram, and a diagram is naturally asked about one node at a time. The missing piece is an optional activity name that limits which executions take part.

I'll add an `activityName` field and a second constructor that takes the process instance id and the activity name. The existing one-argument constructor delegates to the new one with null. Callers construct the command with only the instance id, and they must keep the current behaviour. A null or empty name therefore means "no filter", and the one-argument path gives exactly today's result. I'm not changing `getUserByExectuionId`'s signature or its null-instead-of-empty convention. It is public and may be relied on elsewhere.

I'll apply the filter at the very top of the loop body, before any map work, using a small `isWantedActivity` helper. If the execution's activity isn't the requested one, the loop continues right away. Placing it there matters for two reasons. First, the skipped execution never reaches `getUserByExectuionId`, so no task query runs for it, which is most of the saving. Second, the `executionMap.isEmpty()` branch stays correct. It only ever sees executions that pass the filter, so the first wanted execution still creates its activity's inner map. If I filtered after the grouping, or removed keys from `executionMap` at the end, the result would be the same but every task query would still run.

I considered filtering inside the query instead. The execution query offers only `getExecutionByProcessInstanceId` as far as this code uses it, and I don't want to depend on query methods this class doesn't already call. Filtering in memory on `getActivityName()` uses only what the loop already reads.

The comparison is `activityName.equals(exeActivityName)`, with the requested name on the left. An execution whose activity name is null, such as one not currently at a named activity, simply doesn't match when a filter is set, with no risk of a NullPointerException. With no filter, such executions behave as they do today. An empty string counts as no filter, the same way `getUserByExectuionId` treats an empty execution id as absent. If no execution sits at the requested activity, the result is an empty map, the same shape the method already returns when the instance has no executions. The comment above the final return should say so, and I'll update the header comment to describe the optional filter.

Example: suppose the instance has e1 and e2 at activity A and e3 at B. Under the present lines, and under the new one-argument constructor, the result is {A: {e1: users, e2: users}, B: {e3: users}}, from three task queries. With the new constructor and "A", the result is {A: {e1: users, e2: users}}, and only two task queries run. With "C", the result is {} and no task query runs. If e2 has no tasks, its entry is still null under A, exactly as before.

A test should pin down four things. The one-argument constructor gives the full grouping unchanged. A named activity gives a map whose only key is that activity, with all of its executions. An unknown name gives an empty map. Null and empty names behave like no filter. A mock session that counts task queries would also show that skipped executions are never queried. The added field is serializable like the existing one, and `serialVersionUID` can stay.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one process instance, a map from activity name to an inner map of execution id to
  * the users assigned to that execution's tasks. execute loads the instance's executions and groups
- * them by activity name. For each execution it calls getUserByExectuionId, which queries tasks by
+ * them by activity name; when an activity name is given, only executions positioned at that
+ * activity are kept. For each execution it calls getUserByExectuionId, which queries tasks by
  * execution id and wraps each assignee in a UserImpl with an empty name. Executions with no tasks
  * map to null rather than to an empty list.
  */
@@ -30,14 +31,28 @@
 
 	protected String processInstanceId;
 
+	/** Optional activity name; when null or empty, executions at every activity are returned. */
+	protected String activityName;
+
 	/**
 	 * 构造方法
 	 * processInstanceId  流程实例id
 	 */
 	public GetForeachExecutionCmd(String processInstanceId)
 	{
+		this(processInstanceId, null);
+	}
+
+	/**
+	 * 构造方法
+	 * processInstanceId  流程实例id
+	 * activityName  活动节点名称，为空时返回所有活动节点
+	 */
+	public GetForeachExecutionCmd(String processInstanceId, String activityName)
+	{
 		// Used only to load the executions of this instance.
 		this.processInstanceId = processInstanceId;
+		this.activityName = activityName;
 	}
 
 	@Override
@@ -57,6 +72,11 @@
 			//TODO 子执行对象判断并不准确，子执行对象不一定等于子任务
 			for (Execution exe : executionList)
 			{
+				//指定了活动节点时，跳过不在该活动节点上的执行对象（不查询其任务）
+				if (!isWantedActivity(exe.getActivityName()))
+				{
+					continue;
+				}
 				//建立活动与子执行对象集合的map
 				//每个活动节点下的执行对象集合至少包含一个执行对象（主执行对象），可能包含下级的子执行对象
 				Map<String, List<User>> eIdUserMap = new HashMap<String, List<User>>();
@@ -100,8 +120,22 @@
 				}
 			}
 		}
-		// An empty map is returned when the query finds no executions.
+		// An empty map is returned when the query finds no executions, or none at the requested activity.
 		return executionMap;
+	}
+
+	/**
+	 * 判断执行对象所在活动节点是否符合过滤条件
+	 * @param exeActivityName
+	 * @return 未指定活动节点或名称相同时返回true
+	 */
+	protected boolean isWantedActivity(String exeActivityName)
+	{
+		if (activityName == null || activityName.equals(""))
+		{
+			return true;
+		}
+		return activityName.equals(exeActivityName);
 	}
 
 	/**
